When a channel skips certain weekdays, the plan range goes wrong if today is one of them. Today still gets repayment slots, so a plan can start on a day the channel refuses. Late in the evening a usable day is lost instead, and on the due date itself one day can be offered when none exists. A skipped weekday should have no repayments today, and the maximum number of days should equal the calendar dates up to the deadline that can really take one, each skipped date counting once even if its weekday is configured twice. Results for other days must stay as they are.

The channel can name weekdays on which nothing is repaid, and today that setting reaches only one half of the calculation. The deadline in initRepaySpace is moved back by the number of skipped dates, but the number of repayments left today is decided purely by the hour. The two halves then disagree whenever today itself is a skipped weekday.

The hour check makes this concrete. Its own comment gives the example of start 9, end 20 and two repayments a day: 08:xx or 09:xx gives 2, 15:xx gives 1 and 21:xx gives 0. Nothing in that chain asks what weekday it is, so a skipped Friday at 15:xx still reports one repayment for today.

That matters outside the helper. RepaymentData asks getTodayRepayNums whether it is above zero and adds one extra day to its date offset only when it is not. A positive count on a skipped weekday therefore makes its calendar begin today. It may correct the date somewhere later, which still has to be checked, but the answer it receives from here is wrong either way.

The day count has its own problem. fromNowHasHowManyFriday walks back from the deadline to now and includes today in the skipped dates. The maxRepayDays formula then subtracts one more day when todayRepayNums is 0. If today is skipped and the hours are over, the same day is taken off twice.

Take Friday the 10th at 21:30, a deadline on the 20th, Fridays skipped, and the hours from the comment. The skipped dates are the 10th and the 17th, so the deadline moves to the 18th. That is 8 whole days, plus 1, minus 1 for today, which gives 8 before the theoTotal cap. The dates that can really be used are the 11th to the 16th and the 18th to the 20th, which is 9. Under the new code today has no slots, the walk starts on the 11th, and it collects exactly those 9.

At 15:xx on that Friday the present formula reaches 9 before the cap, which happens to be the right number, but it comes with todayRepayNums equal to 1. The range then treats the 10th as a partly used day although no repayment can happen on it. Under the new lines the count is still 9, and todayRepayNums is 0, so the days and the slots describe the same dates.

The third case is a due date that falls on a skipped today. One skipped date moves the deadline to yesterday. The deadline calendar is normally created a few milliseconds after the one passed in, so the difference is slightly less than a full negative day. Integer division truncates that to 0, and adding 1 yields one day as long as the hour still leaves slots. No usable date exists, and the new walk starts tomorrow, finds itself past the deadline and returns an empty list, so the count is 0. RepaymentData already compares the maximum with the minimum and has a branch for the maximum being smaller, which is probably where this case belongs.

I considered keeping the deadline shift and patching the formula, for instance by not subtracting today when it was already skipped. That would fix the evening case but leave the truncation and the wrong slot count, and it would add another condition to a line that is already hard to read. Moving a deadline is only an indirect way to count days. Listing the dates that can take a repayment says what is meant, and its size is the answer.

So the weekday test becomes a small method, isSkipWeekday, used in two places: first in the chain that sets todayRepayNums, and again in listRepayDates, which walks forward to the deadline. The second method starts tomorrow when todayRepayNums is 0. That one rule covers both reasons for today being unusable, the hour and the weekday, and removes today exactly once.

The walk compares calendar dates, so I copy both ends and fix them at noon. Comparing raw timestamps would bring back the dependence on which calendar was created first. Midnight is a poor choice because some time zones skip it when clocks change, while noon is safe. Dropping the division by a fixed 24-hour day also means a shorter day in such a zone no longer costs a date.

A weekday listed twice in the setting behaves differently too. The present loop adds a date for every matching entry, so a repeated Friday counts each Friday twice and shrinks the range. The new test answers yes or no for a date, so duplicates have no effect. I keep checking every entry instead of returning at the first match, because an entry missing from DAY_OF_WEEK_MAP throws today and I do not want that configuration error to surface only on some dates. Asking about today before looking at the hour keeps that failure certain even when the walk has nothing to visit.

The helper also currently reads AppConstants.weekdayFilterMode back to decide whether to skip. With its own skipDaysList at hand that detour is unnecessary, so the calculation uses the list directly. The constructor still sets the static values, since other code probably reads them. The comments that describe the static round trip and the moved deadline have to change with this, as do the notes on todayRepayNums and its getter, because zero now has a second cause. The separate log of the shifted end date goes away; the skipped and the usable dates are logged instead.

For days that are not skipped nothing should move. With now on the 5th, slots left today, the 20th as deadline and no skipped weekdays, the present formula gives 15 + 1 = 16 and the walk also finds 16 dates. If today's hours are over, both give 15. With skipped weekdays later in the range, both subtract each of them once. The theoTotal cap still applies through the same Math.min, though theoTotal itself probably shifts on a skipped today because it is likely derived from today's slots.

A test should pin down the three skipped-today cases, during the hours, after them and on the due date, together with a repeated weekday and an ordinary day as a control. The constructor takes the current time itself, so such a test probably has to derive the skipped weekday and the repayment day from the running date, or reach the private methods with a prepared calendar. The amount must also be large enough that the cap does not hide the date count.

@@ -5,9 +5,10 @@
  * range allowed by the per-spend limits and the card's repayment date (initRepaySpace), and fills
  * planList through genPlanList, which calls genPlan once per day count. genPlan splits the amount
  * into near-equal spends with paired random offsets, adds per-spend rate fees, payout fees and a
- * system surcharge, and orders the bill list. The skip-weekday setting is also written into static
- * fields of AppConstants, which initRepaySpace reads back, so building another helper overwrites
- * them.
+ * system surcharge, and orders the bill list. Skipped weekdays get no repayments: they leave today
+ * without slots and are left out of the day range. The skip-weekday setting is also written into
+ * static fields of AppConstants, so building another helper overwrites them, but this class works
+ * from its own skipDaysList.
  */
 package com.cymenix.base_common.model.repayment;
 
@@ -54,7 +55,7 @@
     private int singleConsumeMinCriterion;// 单笔消费铁律最小限额（通道单笔最小金额 / (1 - shakeRateMax)，向上取整）
 
     private int roundPerDate; //每天 还款 笔数 由通道配置 中获取（默认 2）
-    private int todayRepayNums; //当天还款笔数 (根据通道配置的还款时间计算）
+    private int todayRepayNums; //当天还款笔数 (根据通道配置的还款时间和不还款星期计算）
 
     private double shakeRateMin;//消费金额 最小 波动系数
     private double shakeRateMax;//消费金额 最大 波动系数
@@ -92,9 +93,9 @@
          */
         if (!StringUtils.isEmpty(channel.getSkipDate())) {
             skipDaysList = new ArrayList<String>();
-            // Shared static state: mode 1 tells initRepaySpace to move the deadline back past
-            // skipped weekdays. Entries are kept exactly as split, so any spaces around the commas
-            // stay part of each name.
+            // Shared static state: mode 1 marks weekday skipping as on. The day range here is
+            // worked out from skipDaysList itself. Entries are kept exactly as split, so any
+            // spaces around the commas stay part of each name.
             AppConstants.weekdayFilterMode = 1;
             String[] disarrays = channel.getSkipDate().split(",");
             for (int i = 0; i < disarrays.length; i++) {
@@ -130,48 +131,70 @@
     }
 
     /**
-     * 统计从开始日期到结束日期（含）之间落在不还款星期内的天数
+     * 判断指定日期是否落在不还款星期内
      *
-     * @param calendar 开始日期
-     * @param end      结束日期
-     * @return 需要跳过的天数
-     */
-    private int fromNowHasHowManyFriday(Calendar calendar, Calendar end) {
-        List<String> days = new ArrayList<String>();
+     * @param date 需要判断的日期
+     * @return true 表示当天不还款
+     */
+    private boolean isSkipWeekday(Calendar date) {
+        boolean skip = false;
+        if (skipDaysList != null) {
+            // Every entry is looked up, even after a match, so an unknown name always fails.
+            for (int i = 0; i < skipDaysList.size(); i++) {
+                // Each skip entry must be a key of DAY_OF_WEEK_MAP. A missing key gives null, and
+                // comparing null with the int weekday unboxes it and throws NullPointerException.
+                Integer dayIntegerEiu = AppConstants.DAY_OF_WEEK_MAP.get(skipDaysList.get(i));
+                if (date.get(Calendar.DAY_OF_WEEK) == dayIntegerEiu) {
+                    skip = true;
+                }
+            }
+        }
+        return skip;
+    }
+
+    /**
+     * 复制日期并把时间固定为中午 12 点，便于只按日期比较
+     */
+    private Calendar atNoon(Calendar source) {
+        Calendar noon = (Calendar) source.clone();
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        noon.set(Calendar.MINUTE, 0);
+        noon.set(Calendar.SECOND, 0);
+        noon.set(Calendar.MILLISECOND, 0);
+        return noon;
+    }
+
+    /**
+     * 列出从今日到截止日期（含）之间可以还款的日期，今日没有还款笔数时从明日开始
+     *
+     * @param calendar 当前时间
+     * @param end      截止日期
+     * @return 可以还款的日期，按先后顺序
+     */
+    private List<String> listRepayDates(Calendar calendar, Calendar end) {
+        List<String> repayDates = new ArrayList<String>();
+        List<String> skipDates = new ArrayList<String>();
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        long dayStart = calendar.getTimeInMillis();
-        long dayEnd = end.getTimeInMillis();
-
-        // A deadline earlier than the start counts no days.
-        if (dayStart > dayEnd) {
-            return 0;
-        }
-        Calendar scanItem = Calendar.getInstance();
-
-
-        // Walks backward one calendar day at a time from the deadline until it passes the start
-        // time, recording each date whose weekday matches an entry. For example, a start on
-        // Monday, a deadline on the following Sunday and the entries Saturday and Sunday give 2.
-        scanItem.setTime(end.getTime());
-        while (dayEnd >= dayStart) {
-            if (skipDaysList != null) {
-                for (int i = 0; i < skipDaysList.size(); i++) {
-                    String dayEiu = skipDaysList.get(i);
-                    // Each skip entry must be a key of DAY_OF_WEEK_MAP. A missing key gives null,
-                    // and comparing null with the int weekday unboxes it and throws
-                    // NullPointerException.
-                    Integer dayIntegerEiu = AppConstants.DAY_OF_WEEK_MAP.get(dayEiu);
-                    if (scanItem.get(Calendar.DAY_OF_WEEK) == dayIntegerEiu) {
-                        days.add(dateFormat.format(scanItem.getTime()));
-                    }
-                }
-            }
-
-            scanItem.add(Calendar.DATE, -1);
-            dayEnd = scanItem.getTimeInMillis();
-        }
-        Log.e("PlanBuildHelper", "days:" + days);
-        return days.size();
+        Calendar scanItem = atNoon(calendar);
+        Calendar lastDate = atNoon(end);
+
+        // Today is left out here once, whether its hours are over or its weekday is skipped.
+        if (todayRepayNums == 0) {
+            scanItem.add(Calendar.DATE, 1);
+        }
+        // For example, a start on Monday with slots left, a deadline on the following Sunday and
+        // the entries Saturday and Sunday give 5 dates.
+        while (!scanItem.after(lastDate)) {
+            String date = dateFormat.format(scanItem.getTime());
+            if (isSkipWeekday(scanItem)) {
+                skipDates.add(date);
+            } else {
+                repayDates.add(date);
+            }
+            scanItem.add(Calendar.DATE, 1);
+        }
+        Log.e("PlanBuildHelper", "days:" + skipDates + "\trepayDates:" + repayDates);
+        return repayDates;
     }
 
     private void genPlanList() {
@@ -259,19 +282,12 @@
         aCalendar.set(Calendar.DATE, day);
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         Log.e("PlanBuildHelper", dateFormat.format(aCalendar.getTime()));
-        // Pulls the deadline back by the number of skip-weekday dates between now and the
-        // deadline, so the usable days shrink by that count.
-        if (AppConstants.weekdayFilterMode == 1) {//排除 不还款 的 星期 几
-            aCalendar.add(Calendar.DATE, -this.fromNowHasHowManyFriday(calendar, aCalendar));
-        }
-        Log.e("PlanBuildHelper", "End Date\t" + dateFormat.format(aCalendar.getTime()));
-        int nowDatTimeMillis = 1000 * 60 * 60 * 24;// 一天为多少 毫秒
-
-        // Takes the whole days from now to the deadline plus one, minus today when it has no
-        // slots, capped by theoTotal. aCalendar was created after calendar, so the difference is
-        // whole days plus a few milliseconds, and the integer division does not lose a day.
-        // Example: now the 5th and deadline the 20th give 15 + 1 = 16, then min(16, 17) = 16.
-        maxRepayDays = Math.min((int) ((aCalendar.getTimeInMillis() - calendar.getTimeInMillis()) / (nowDatTimeMillis) + 1) - (todayRepayNums == 0 ? 1 : 0), theoTotal);//截止日期内的天数与理论最大天数 取小
+
+        // Counts the dates up to the deadline that can take a repayment, without skipped weekdays
+        // and without today when it has no slots, capped by theoTotal. Example: now the 5th with
+        // slots left, deadline the 20th and no skipped weekdays give 16, then min(16, 17) = 16.
+        List<String> repayDates = this.listRepayDates(calendar, aCalendar);
+        maxRepayDays = Math.min(repayDates.size(), theoTotal);//截止日期内可还款的天数与理论最大天数 取小
 
         Log.e("Tag", "最小还款天数====>" + minRepayDays + "|理论最大还款天数=====>" + theoTotal + "|实际最大还款天数=====>" + maxRepayDays);
 
@@ -290,7 +306,10 @@
         // The hour comparisons are strict, so during the end hour itself today still counts.
         // Example with start 9, end 20 and two repayments a day: 08:xx or 09:xx gives 2, 15:xx
         // gives 1, and 21:xx gives 0.
-        if (calendar.get(Calendar.HOUR_OF_DAY) > endH) {
+        // A skipped weekday gives 0 at any hour.
+        if (isSkipWeekday(calendar)) {//今日为不还款星期
+            todayRepayNums = 0;
+        } else if (calendar.get(Calendar.HOUR_OF_DAY) > endH) {
             todayRepayNums = 0;
         } else if (calendar.get(Calendar.HOUR_OF_DAY) > startH && roundPerDate == 1) {//每天仅一笔还款且已过开始时间
             todayRepayNums = 0;
@@ -565,7 +584,7 @@
     }
 
     /**
-     * 获得今日还款笔数, 如果是0 说明今日不再还款
+     * 获得今日还款笔数, 如果是0 说明今日不再还款（还款时间已过，或今日为不还款星期）
      */
     public int getTodayRepayNums() {
         return todayRepayNums;
